The row-click handling in the unconfigured-device popup is harder to follow than it needs to be. One nested block does four things: it reads the clicked entry, derives the target SSID, notifies the position listener and dismisses the popup. The SSID prefix and separator are also written out twice, once for the device-name case and once for the id case. I want the click path and the SSID naming rule each readable on their own, with the naming written once. Every current result, listener call and dismissal must stay exactly as it is today.

Today `onItemClick` does all of its work inside one nested block. It checks that the item is an `Integer` and looks up the `MyDeviceInfo` at that position. It checks both the entry and its `getDeviceInfo()` for null, then calls `getDeviceInfo()` a second time to store the result. Next it builds `mTargetSsid` in one of two branches, calls the listener if there is one, and finally calls `dismiss()` outside the inner `if` but still inside the outer one. The behaviour is sound, but it is packed tightly and its pieces are not separate.

The clearest duplication is in the SSID. Both branches spell out `"ROBOCAT_"+mDeviceInfo.productKey+"_"`. The only difference is the last part: `deviceName` when it is non-null, and `id` otherwise. If the naming scheme ever changes, for example a different prefix or separator, two string literals have to be kept in step. The worked example in the comment sits inside the handler rather than next to the rule it explains. This naming rule is the core of what the popup produces. Callers read the result through `getTargetSsid`; the config-net screen reads `popup.getTargetSsid()` into `newSsid`. So the rule should live in one place, with one expression.

I will pull the rule into a private static method that takes a `DeviceInfo` and returns the SSID. The prefix and separator become named constants. The suffix is picked with a single conditional: `deviceName` if it is non-null, otherwise `id`. I type the suffix as `Object` rather than `String`. I do not want to assume the declared type of `id`, and string concatenation of an `Object` goes through `String.valueOf`. That gives the same text the current concatenation gives for a `String`, a boxed number or a null. A null `productKey` keeps printing as "null", exactly as now, because it is still concatenated directly.

Under the current lines, productKey "a1" with deviceName null and id "7" gives "ROBOCAT_a1_7". Under the new method the conditional picks `id`, and the result is again "ROBOCAT_a1_7". With deviceName "d", both versions give "ROBOCAT_a1_d". That is the example the existing comment already states, so I move that comment onto the new method unchanged. A test of the naming should pin down these two cases and a null `productKey`. The expected output for that last case is "ROBOCAT_null_7".

The second piece is selection. I split the handler into three layers. `onItemClick` keeps only the type check, hands the index to a private selection method, and then dismisses. The selection method asks a small lookup for the `DeviceInfo` at that row and returns early if there is none. Otherwise it stores the device, stores the SSID built by the naming method, and calls `mIPopuPostionLisenter.onClick(position)` when a listener is set. The lookup returns null when the `MyDeviceInfo` entry is null, and otherwise returns `getDeviceInfo()`, which may itself be null. This folds the two null checks into one and calls the getter once instead of twice.

I considered keeping the lookup inline in the selection method. Having it separate makes the "no usable device at this row" case a single null check. The selection method then reads as: nothing to select, or select and notify. That matches how the listener contract works today. The listener only hears about rows that carried a device. I also considered returning a boolean from the selection method so `onItemClick` could decide whether to dismiss. But the current code dismisses in both cases, so a return value would only add a branch that never differs.

The ordering must not move. Today, for a valid row, the fields are assigned before the listener runs, and the listener runs before `dismiss()`. A listener that reads `getTargetSsid()` or `getDeviceInfo()` inside `onClick` therefore sees the new values. The config-net screen reads `popup.getTargetSsid()` in code near its listener, so it probably depends on exactly this. In the new layout the selection method assigns `mDeviceInfo`, then `mTargetSsid`, then notifies. `onItemClick` calls `dismiss()` only after the selection method returns, so the sequence is the same.

The edge cases stay as they are. If the item is not an `Integer`, for example a `String` "x", the current code skips the whole block and does not dismiss. The new `onItemClick` returns early on the negated `instanceof` check, so the popup again stays open. If the row's `MyDeviceInfo` is null, or its `DeviceInfo` is null, the current code skips assignment and notification but still dismisses. In the new code the selection method returns before touching the fields, and `dismiss()` still runs afterwards. The earlier device and SSID therefore survive, and the existing comment about this stays true where it sits.

An out-of-range index still throws from `mDeviceInfos.get(position)`, as it does now. I am deliberately not adding a bounds guard. The adapter is built over the same list reference, so positions it reports should be valid. Changing that would be a behaviour change, not a refactor.

Nothing public changes. The constructors, `getDeviceInfo`, `getTargetSsid`, `setIPopuPostionLisenter` and the `IRvItemListener` implementation keep their signatures. The new methods and constants are private, so no other class can come to depend on them. The call `new WifiListCenterPopup(SearchSuccessActivity.this, mWifiList, oldSsid)` and the later `getTargetSsid()` read behave as before.

The comments need a little care. The javadoc on `getTargetSsid` says the SSID given at construction is held until a valid click replaces it. That stays true, and I extend it to point at the naming rule so readers find the format from the getter. The "Only Integer items are handled" comment stays on `onItemClick`, where the check still lives. The "Dismisses even when…" comment stays directly above `dismiss()`. The example comment moves onto the naming method, and the new selection method gets a short javadoc that says what it does and what an unusable row does.

For tests, beyond the naming cases I would check three click paths. First, a click with a valid row updates both getters and calls the listener once with that position, before dismissal. Second, a row whose `DeviceInfo` is null leaves both getters at their previous values and does not call the listener. Third, a non-`Integer` item changes nothing and does not dismiss. These pin the observable behaviour that the restructuring must preserve.

@@ -29,6 +29,9 @@
  * 未配网设备列表
  */
 public class WifiListCenterPopup extends CenterPopupView implements IRvItemListener {
+    //目标ssid的前缀与分隔符
+    private static final String SSID_PREFIX = "ROBOCAT_";
+    private static final String SSID_SEPARATOR = "_";
     private List<MyDeviceInfo> mDeviceInfos = new ArrayList<>();
     private RecyclerView mWifiRv;
     private Context mContext;
@@ -60,10 +63,22 @@
     }
 
     /**
-     * Holds the SSID given at construction until a valid click replaces it.
+     * Holds the SSID given at construction until a valid click replaces it with the one built by
+     * buildTargetSsid for the clicked device.
      */
     public String getTargetSsid(){
         return mTargetSsid;
+    }
+
+    /**
+     * Builds the target SSID from the product key plus the device name, or the id when the device
+     * name is null.
+     * Example: productKey "a1" with deviceName null and id "7" gives "ROBOCAT_a1_7";
+     * with deviceName "d" it gives "ROBOCAT_a1_d".
+     */
+    private static String buildTargetSsid(DeviceInfo deviceInfo){
+        Object suffix = null==deviceInfo.deviceName ? deviceInfo.id : deviceInfo.deviceName;
+        return SSID_PREFIX+deviceInfo.productKey+SSID_SEPARATOR+suffix;
     }
 
     @Override
@@ -87,26 +102,37 @@
     public void onItemClick(View view, Object item) {
         // Only Integer items are handled, as a row index into mDeviceInfos; any other item type is
         // ignored and the popup stays open.
-        if(item instanceof Integer){
-            int position = (int)item;
-            MyDeviceInfo myDeviceInfo = mDeviceInfos.get(position);
-            if(null!=myDeviceInfo&&null!=myDeviceInfo.getDeviceInfo()){
-                mDeviceInfo = myDeviceInfo.getDeviceInfo();
-                // Example: productKey "a1" with deviceName null and id "7" gives "ROBOCAT_a1_7";
-                // with deviceName "d" it gives "ROBOCAT_a1_d".
-                if(mDeviceInfo.deviceName==null){
-                    mTargetSsid="ROBOCAT_"+mDeviceInfo.productKey+"_"+mDeviceInfo.id;
-                }else{
-                    mTargetSsid="ROBOCAT_"+mDeviceInfo.productKey+"_"+mDeviceInfo.deviceName;
-                }
-                if (null!=mIPopuPostionLisenter){
-                    mIPopuPostionLisenter.onClick(position);
-                }
-            }
-            // Dismisses even when the entry or its DeviceInfo is null, leaving the earlier device
-            // and SSID unchanged.
-            dismiss();
+        if(!(item instanceof Integer)){
+            return;
         }
+        selectPosition((int)item);
+        // Dismisses even when the entry or its DeviceInfo is null, leaving the earlier device
+        // and SSID unchanged.
+        dismiss();
+    }
+
+    /**
+     * Records the device at the given row, derives its target SSID and reports the row to the
+     * position listener. A row without a usable DeviceInfo changes nothing and notifies no one.
+     */
+    private void selectPosition(int position){
+        DeviceInfo deviceInfo = deviceInfoAt(position);
+        if(null==deviceInfo){
+            return;
+        }
+        mDeviceInfo = deviceInfo;
+        mTargetSsid = buildTargetSsid(deviceInfo);
+        if (null!=mIPopuPostionLisenter){
+            mIPopuPostionLisenter.onClick(position);
+        }
+    }
+
+    /**
+     * The DeviceInfo of the entry at the given row, or null when the entry or its DeviceInfo is null.
+     */
+    private DeviceInfo deviceInfoAt(int position){
+        MyDeviceInfo myDeviceInfo = mDeviceInfos.get(position);
+        return null==myDeviceInfo ? null : myDeviceInfo.getDeviceInfo();
     }
 
     /**
